The goods-detail update model only lets a caller hand over a complete, ready-made list of tag ids. It offers no way to add, drop or look up a single tag. Every screen that edits tags therefore has to build the list itself, create it when it is still null, and avoid duplicates and stray whitespace, or those end up in the request. The model should let a caller collect tag ids one at a time, remove one, and ask whether one is present. Ids should be trimmed, blanks ignored, and the list kept free of duplicates. Passing a whole list should keep working exactly as it does now.

This class is a plain holder for one goods-detail update. A fragment fills it through setters. The modify model then sets skey and serializes the whole object as JSON into the "val" parameter. Tags are the only collection in it: tags_id is a List<String>, setTags_id stores whatever list it is given, and getTags_id returns that same object. The field comment says so directly: the list is shared with the caller and is null if never set.

For a single scalar value like a price or a barcode, a replace-only setter is the natural shape. For tags it is awkward. Tags are picked and unpicked one at a time, and the model offers no help with that. The caller must hold its own list and create it before the first tag. It must also check for duplicates before adding, and trim whatever text it took the id from. If it gets any of that wrong, the JSON carries duplicates or padded ids such as " 12 ", and the server has to cope with them. One editing screen already builds an `ids` list and passes it in whole. Any other screen that wants to edit tags has to repeat that bookkeeping.

I want three small operations on the model itself. addTag_id adds one id. removeTag_id drops one. hasTag_id reports whether one is present. All three trim the argument and treat a null or blank id as nothing. Adding also skips an id that is already in the list. add and remove return a boolean saying whether the list actually changed, so a checkbox handler can react without a second lookup.

The names follow the file's own convention of underscore-joined field names, as in setGoods_id and getTags_id. I deliberately avoid the get and is prefixes. The object is turned into JSON by a serializer I have not pinned down. If it is one that reads getter methods instead of fields, a new getX or isX method would silently add a property to the request. add, remove and has carry no such risk, and neither does a private static helper. The request format therefore stays exactly what it is today, because the only serialized state is still the existing fields.

The trimming and blank check belong in one private static helper, normalizeTagId. It returns the trimmed id, or null when the input is null or trims to empty. Each public method calls it once and bails out on null. That keeps the three methods consistent: an id that addTag_id refuses is also one that hasTag_id reports absent and removeTag_id ignores.

The main design question is what to do with the list object itself. The field comment documents that the list is shared with the caller. I could copy it on the first mutation so the caller's list is never touched. That would quietly change the documented sharing: after one addTag_id, getTags_id would return a different object from the one passed in, and a caller still holding its own reference would see stale data. Instead I keep the single shared list and mutate it in place. I mend the field comment to say so, and to note that a list given to setTags_id must be modifiable for the helpers to work. An unmodifiable list would make add or remove throw UnsupportedOperationException, which is the list's own contract. When tags_id is still null, addTag_id creates a new ArrayList<String>. That needs a java.util.ArrayList import next to the existing List import. I write the type argument out rather than using the diamond, so the code does not assume a newer language level than the file shows.

Removing the last tag raises a second question: should the field go back to null? I keep the empty list. A null field and an empty list can mean different things in the request. Null most likely means the update does not touch tags, while an empty list means "no tags". Someone who unticks every tag probably means the second. Reverting to null behind their back would turn a deliberate clearing into a no-op. I say this in the removeTag_id comment.

Some edge cases follow from reusing List's own methods. removeTag_id calls List.remove with a String, which resolves to remove(Object) and removes only the first match. Duplicates that a caller put in through setTags_id are not hunted down; the helpers keep the list duplicate-free only going forward. Comparison uses the trimmed argument against the stored values as they are. An id stored untrimmed via setTags_id, such as " 12 ", will therefore not match hasTag_id("12"). That is consistent with the setter passing values through unchanged, and I do not want to rewrite what callers set.

Two examples. Start with a fresh detail, where getTags_id returns null. Calling addTag_id(" 12 ") creates the list, stores "12" and returns true, so getTags_id gives ["12"]. A second call, addTag_id("12"), returns false and the list stays ["12"]. addTag_id("   ") returns false and leaves the field null on a fresh object. Today none of this exists: the caller has to build new ArrayList, add "12" itself, and call setTags_id, and nothing prevents " 12 " or a second "12" from going out in the JSON.

Second example: setTags_id is given a modifiable list holding "3" and "7". removeTag_id("7") returns true and getTags_id returns that same list object, now holding only "3". Then removeTag_id("7") returns false, hasTag_id(" 3") returns true, and removeTag_id("3") leaves an empty list rather than null. The caller's own reference sees every one of these changes, as the mended comment says.

Nothing existing changes behaviour. setTags_id and getTags_id keep their bodies, and so do all the other getters and setters. The header comment's claim that every getter and setter passes its value through unchanged, null included, stays true. I add one sentence there naming the tag helpers and what they normalise. The calling code keeps compiling and sends the same JSON it sends today.

A test should pin down the following. On a fresh object, the first successful addTag_id creates the list. Trimming and blank rejection behave as in the examples, and a duplicate add returns false without growing the list. removeTag_id returns false on a null list and for an absent id. Removing the last id leaves an empty list, not null. The list from setTags_id is mutated in place, so getTags_id returns the identical object. A further check is worth having: serializing an object after using only the helpers yields the same keys as one whose list was built by hand, so no new key appears in the JSON sent as "val".

@@ -2,10 +2,13 @@
  * Holds the values of one goods-detail update: ids, tag ids, translation text, three prices,
  * barcode, price_detail and putaway. MModifyModel.modifyData fills skey and serializes the whole
  * object as JSON into the request's "val" parameter. Every getter and setter passes its value
- * through unchanged, null included.
+ * through unchanged, null included. Tag ids can also be collected one at a time with addTag_id,
+ * removeTag_id and hasTag_id, which trim the id, ignore blanks and keep the list free of
+ * duplicates.
  */
 package rs.dhb.manager.goods.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +24,9 @@
     private String goods_id;
     private String price_id;
     /**
-     * tags_id is returned as the same list object, shared with the caller, and is null if never
-     * set.
+     * tags_id is returned as the same list object, shared with the caller, and is null until it is
+     * set or addTag_id first succeeds. The tag helpers change this list in place, so a list handed
+     * to setTags_id must be modifiable for them to work.
      */
     private List<String> tags_id;
     /**
@@ -67,6 +71,48 @@
 
     public void setTags_id(List<String> tags_id) {
         this.tags_id = tags_id;
+    }
+
+    /**
+     * Adds one tag id to tags_id, creating the list if there is none yet. The id is trimmed first;
+     * a null or blank id, or one already in the list, is ignored.
+     *
+     * @return true if the id was added
+     */
+    public boolean addTag_id(String tag_id) {
+        String id = normalizeTagId(tag_id);
+        if (id == null) {
+            return false;
+        }
+        if (tags_id == null) {
+            tags_id = new ArrayList<String>();
+        }
+        if (tags_id.contains(id)) {
+            return false;
+        }
+        return tags_id.add(id);
+    }
+
+    /**
+     * Removes one tag id from tags_id, compared after trimming. The list is kept even when it
+     * becomes empty, so the request still carries an empty tag list rather than none.
+     *
+     * @return true if the id was in the list
+     */
+    public boolean removeTag_id(String tag_id) {
+        String id = normalizeTagId(tag_id);
+        if (id == null || tags_id == null) {
+            return false;
+        }
+        return tags_id.remove(id);
+    }
+
+    /**
+     * @return true if tags_id holds the given id, compared after trimming
+     */
+    public boolean hasTag_id(String tag_id) {
+        String id = normalizeTagId(tag_id);
+        return id != null && tags_id != null && tags_id.contains(id);
     }
 
     public String getTranslation() {
@@ -124,4 +170,12 @@
     public void setPrice_detail(String price_detail) {
         this.price_detail = price_detail;
     }
+
+    private static String normalizeTagId(String tag_id) {
+        if (tag_id == null) {
+            return null;
+        }
+        String id = tag_id.trim();
+        return id.length() == 0 ? null : id;
+    }
 }
